The comment section of a story can show the wrong parts after its view is reused. Once a view has shown a story with comments turned off and none written, binding it to a story with comments turned on leaves the title and list hidden and the "comments are off" notice in place. Readers then miss a discussion that is there. Whatever the view displayed before, each story should show exactly its own state: title and list, title and list plus notice, or notice alone, with no rows kept from an earlier story.

The section has three states, and the header comment names them: a plain list, a list plus a notice, or the notice alone, chosen by commentEnabled and commentsCount. Three views carry that choice: tvCommentTitle, rvComment and llCommentEnabled. The present code only writes the visibility that a branch wants to change away from some assumed starting point. The branch for existing comments turns the notice on, and the branch for no comments turns the notice on and hides the list and its title. Nothing turns any of these back, and the enabled branch goes straight to filling in the title text.

That assumption only holds for a freshly inflated view. A RecyclerView holder is reused, and FastAdapter calls bindView again on the same views for another item. Visibility is view state, so it survives from one bind to the next just as text would. unbindView has an empty body, so it resets nothing either. Each bind therefore inherits whatever the previous one left, and the result depends on binding order rather than on the item.

Take a holder first bound to an item with commentEnabled false and commentsCount 0. It ends with the notice VISIBLE and both rvComment and tvCommentTitle GONE. Now the same holder is bound to an item with commentEnabled true and two comments of one paragraph each. Today the title text and the two rows are set, but the list and title stay GONE and the notice stays VISIBLE, so the reader sees only the notice. With the new lines the same bind ends with the title and list VISIBLE and the notice GONE, and the two rows are on screen.

The disabled case with existing comments has a smaller form of the same fault. After that same first item, binding one with commentEnabled false and commentsCount 3 sets the notice VISIBLE, which it already is, and leaves the list and title GONE. The reader gets the notice alone where the comment in that branch promises the list alongside it. So repairing only the enabled branch would be half a fix; every branch has to state all three visibilities.

I could reset the views in unbindView and leave the branches as they are. I prefer to do it at bind time, because then the outcome depends only on the item and not on an unbind having come first, and a rebind in place is covered as well. I could also add the missing assignments to each branch, but that is three assignments in three places, and forgetting one is exactly how this fault arises. One small private function, showSection, takes whether the comments and the notice are shown and writes all three views, so a caller cannot leave one out. Named arguments keep the calls readable.

Rows are the other thing that carries over. The branch for no comments never touches childAdapter, so after an item with two rows the holder keeps those rows behind a hidden list. They are not visible, but they belong to a different story, and the comment on unbindView says the next bind replaces them, which is not true there. Setting an empty list in that branch makes it true. I use set because the neighbouring branch already uses it on the same adapter.

On a first bind I expect no visible difference. The layout probably starts with the notice hidden and the title and list shown; if the notice were visible by default, enabled sections would now lose it, which is what the plain-list state asks for anyway. It is worth checking in the layout that neither the title nor the list sits inside llCommentEnabled, since hiding the notice would then hide them too. The existing notice-only branch suggests they are separate. StoryDetailMapper constructs Comment, and the constructor keeps its parameters, so that caller is unaffected.

A test should bind one holder to successive items and check the three visibilities after each bind. The orders that matter are notice alone to enabled, notice alone to list plus notice, and list plus notice to enabled. Going from an enabled item with rows to the notice alone should also leave the nested adapter with an item count of 0. Testing each state only on a new holder would pass today and prove nothing.

@@ -4,8 +4,9 @@
  * Gson that has EJDeserializer registered for block lists, then read as an EJResponse. Every
  * paragraph block becomes a BindingCommentItem carrying that comment's userId and updatedAt.
  * commentEnabled and commentsCount choose between a plain list, a list plus a notice, or the
- * notice alone. The view holder keeps its Gson and one adapter pair for its lifetime, reattaching
- * them and replacing the rows on each bind.
+ * notice alone. The view holder keeps its Gson and one adapter pair for its lifetime. Every bind
+ * replaces the rows and sets which of the title, list and notice are visible, so nothing carries
+ * over from an item bound before.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
@@ -74,6 +75,10 @@
 
         override fun bindView(item: Comment, payloads: List<Any>) {
             if(item.commentEnabled) {
+                // The holder may last have shown a story with comments disabled, so the list and
+                // title are brought back and the notice is taken away.
+                showSection(showComments = true, showNotice = false)
+
                 // The count is the number of comment records in data, not the number of rows
                 // built. A comment with two paragraphs adds one to the title but two rows.
                 tvCommentTitle.text = context.getString(
@@ -176,21 +181,32 @@
 
                     childAdapter.set(items)
                     // With existing comments, the list stays and the notice is shown alongside it.
-                    llCommentEnabled.visibility = View.VISIBLE
+                    showSection(showComments = true, showNotice = true)
                 } else {
-                    llCommentEnabled.visibility = View.VISIBLE
                     tvCommentEnabled.text =context.getString(R.string.comment_enabled)
                     // With no comments, only the notice remains; the list and its title are
-                    // hidden.
-                    rvComment.visibility = View.GONE
-                    tvCommentTitle.visibility = View.GONE
+                    // hidden, and rows left from an earlier item are dropped.
+                    childAdapter.set(emptyList())
+                    showSection(showComments = false, showNotice = true)
                 }
             }
         }
 
         /**
-         * Nothing is cleared on unbind; rows stay in childAdapter until the next bind replaces
-         * them.
+         * Sets the visibility of the title, list and notice together. The holder is reused, so
+         * each bind has to state what is hidden as well as what is shown; anything left out would
+         * keep the value chosen for an earlier item.
+         */
+        private fun showSection(showComments: Boolean, showNotice: Boolean) {
+            val commentsVisibility = if (showComments) View.VISIBLE else View.GONE
+            tvCommentTitle.visibility = commentsVisibility
+            rvComment.visibility = commentsVisibility
+            llCommentEnabled.visibility = if (showNotice) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Nothing is cleared on unbind; rows and visibility stay as they are until the next bind
+         * sets them again.
          */
         override fun unbindView(item: Comment) {}
 
